Creating a DeferredRunnable means passing an untyped target together with a bare action number, and nothing checks that the two belong together. A wrong pair compiles and only throws once run is called, far from the line with the mistake. We want a type-checked way to create the actions on our own scanner, activity and fragments, so that a wrong target is a compile error. The two actions on library-owned targets can keep using the constructor, but every action number should have a readable public name. Existing constructor calls must behave as they do today.

DeferredRunnable is one Runnable that stands for several unrelated actions. The constructor takes target as Any? together with a classId, and run uses classId to choose a branch, which casts target to the type it needs. The compiler therefore knows nothing about the relation between the two arguments. The header comment admits this: it says that classId and target must be a matching pair, because a mismatched cast throws when run is called.

The timing makes this worse than an ordinary bad argument. The object is built in one place and run later, probably from a handler or an executor. When the cast fails, the stack trace begins at run and need not contain the line that chose the wrong number. The numbers also carry no meaning at the call site: a reader who sees a 3 has to open this class to learn that it requests focus on a comment field.

Take a concrete mistake. Someone has a NewsFeedDetailFragment, wants to go back from it, and writes DeferredRunnable(fragment, 3). This compiles today. When run executes, case 3 casts the fragment to BaseActivityWithComment and throws a ClassCastException. The right number was 4, but neither the constructor nor the type of target gives any hint of that.

What I want is a way to create the object in which the caller supplies only the target, and the number follows from the action asked for. Factory functions in a companion object do this with very little code. goBackFromNewsFeed takes a NewsFeedDetailFragment and passes GO_BACK_FROM_NEWS_FEED, which is 4, so the same caller can no longer pick the wrong number. Handing that fragment to focusCommentField is rejected by the compiler, because that function takes a BaseActivityWithComment.

One alternative is to check the pair in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes what existing callers get: a pair that is wrong but never run does no harm at present, and it would start to throw. A compile-time check is stronger and leaves the constructor alone.

Another alternative is to replace the class with one Runnable per action, or with a sealed hierarchy. That would be the cleaner design if I were starting from nothing. However, the constructor is public, and other code probably depends on it with literal numbers. I would have to keep the old entry point anyway, so the result would be two mechanisms for the same six actions. Factories that delegate to the constructor keep a single dispatch in run.

I am giving factories to four of the six actions: startBleScan, focusCommentField, goBackFromNewsFeed and scrollToTaskComments. Their targets are BleScanner2, BaseActivityWithComment, NewsFeedDetailFragment and TaskDetailFragment, which I take to be our own types. The other two cases cast to ComponentActivity.ReportFullyDrawnExecutorApi16Impl and DatadogNdkCrashHandler. Those belong to libraries and are probably implementation details there, so I do not want them in the signature of a public function, where a library update could break our own API.

Those two actions still deserve better than a bare 1 or 2. For that reason the action numbers become public constants, not private ones. A caller that has to use the constructor can then write DeferredRunnable(handler, LOAD_NDK_CRASH_DATA), and each constant's comment names the target type it goes with. That does not give compile-time safety for these two, and the class comment says plainly which targets still need the constructor.

The when in run should use the same constants, because otherwise the numbers would exist twice and could drift apart. START_BLE_SCAN is 0, RUN_FULLY_DRAWN is 1, LOAD_NDK_CRASH_DATA is 2, FOCUS_COMMENT_FIELD is 3 and GO_BACK_FROM_NEWS_FEED is 4, exactly the literals that the cases match now. They are const val, so the compiler inlines them, and the dispatch stays a comparison against the same integers. A caller that keeps passing the literal 2 reaches the same branch as before.

The last action needs some care. The task-detail scroll has no number of its own today, because it sits in the else branch, and the comment above the when says that any other classId, negative ones included, ends up there. The factory still has to pass something, so I give the action the next free number, 5, under the name SCROLL_TO_TASK_COMMENTS. I keep the branch as else and do not turn it into a case for 5. If it became an explicit case, a caller that passes 6 or -1 for a TaskDetailFragment would silently stop scrolling.

The values show this. DeferredRunnable(taskFragment, -1) goes to else at present and calls smoothScrollTo on the nested scroll view, and it does the same afterwards. scrollToTaskComments(taskFragment) passes 5, which matches none of the first five cases and so reaches the same else branch. A short comment at that branch should say that the named action arrives there along with every unlisted number, so that nobody tidies the else away later.

Null is the other edge. The class comment notes that a null target throws once run executes, because every case casts to a non-null type, and that stays true for the constructor. The factories take non-null parameters, so Kotlin callers cannot pass a null literal at all. A Java caller that passes null gets the exception from the factory call instead of from run, which is the earlier failure I am after. I mark the factories with JvmStatic so that Java code can call them directly on the class, without going through Companion.

Two comments have to change with the code. The header should say that the factories always build a matching pair while the constructor takes both values as given. The comment above the when speaks of cases 0 to 4, which no longer reads well once the cases carry names, so it should refer to the named cases and keep its statement about every other classId.

The tests should pin the link between each factory and its branch. With a mocked BleScanner2, startBleScan(scanner).run() should call startScan once, and merely creating the object should not call it. A visible NewsFeedDetailFragment passed through goBackFromNewsFeed should have its back press forwarded when run executes. For compatibility, one test should assert the five literal values 0 to 4, and another should build a TaskDetailFragment target with -1 and with 5 and expect the same scroll from both. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,8 @@
  * scan, running a pending fully-drawn runnable once, loading persisted NDK crash data into the
  * crash handler and then clearing it, moving focus to a comment field, going back from a visible
  * news-feed fragment, or scrolling a task detail screen to its comments. classId and target must
- * be created as a matching pair, because a mismatched cast throws when run is called.
+ * form a matching pair, because a mismatched cast throws when run is called. The factories in the
+ * companion object always build such a pair, while the constructor takes both values as given.
  */
 package com.norvevik.mobileaccesscore
 
@@ -21,6 +22,11 @@
 /**
  * target is nullable, but every case casts it with as to a non-null type, so a null target throws
  * once run executes.
+ *
+ * Prefer the factories [startBleScan], [focusCommentField], [goBackFromNewsFeed] and
+ * [scrollToTaskComments], which let the compiler check the target. The two actions on library-owned
+ * targets have no factory; create them through the constructor with [RUN_FULLY_DRAWN] or
+ * [LOAD_NDK_CRASH_DATA] as the classId.
  */
 class DeferredRunnable(
     private val target: Any?,
@@ -28,11 +34,11 @@
 ) : Runnable {
 
     override fun run() {
-        // Cases 0 to 4 are explicit; any other classId, negative ones included, falls through to
-        // the task-detail scroll branch.
+        // The first five actions have a case of their own; any other classId, negative ones
+        // included, falls through to the task-detail scroll branch.
         when (classId) {
-            0 -> (target as BleScanner2).startScan()
-            1 -> {
+            START_BLE_SCAN -> (target as BleScanner2).startScan()
+            RUN_FULLY_DRAWN -> {
                 val impl = target as ComponentActivity.ReportFullyDrawnExecutorApi16Impl
                 // The stored runnable runs at most once: mRunnable is cleared after the call, so a
                 // later run of this same task finds null and does nothing.
@@ -42,7 +48,7 @@
                     impl.mRunnable = null
                 }
             }
-            2 -> {
+            LOAD_NDK_CRASH_DATA -> {
                 // reads the persisted NDK crash data, then clears it
                 val handler = target as DatadogNdkCrashHandler
                 val ndkCrashDataDirectory = handler.ndkCrashDataDirectory
@@ -103,7 +109,7 @@
                     }
                 }
             }
-            3 -> {
+            FOCUS_COMMENT_FIELD -> {
                 val activity = target as BaseActivityWithComment
                 val etComment = activity.etComment
                 // Focus is requested only when the field exists and is not already focused, so a
@@ -112,7 +118,7 @@
                     activity.etComment?.requestFocus()
                 }
             }
-            4 -> {
+            GO_BACK_FROM_NEWS_FEED -> {
                 val fragment = target as NewsFeedDetailFragment
                 // The back press is forwarded only while the fragment is visible; activity may
                 // still be null, and then nothing happens.
@@ -120,6 +126,8 @@
                     fragment.activity?.onBackPressed()
                 }
             }
+            // SCROLL_TO_TASK_COMMENTS arrives here together with every unlisted classId. This stays
+            // an else, because callers may pass any other number for the scroll.
             else -> {
                 val fragment = target as TaskDetailFragment
                 // A missing binding or comment block gives a scroll target of 0, which scrolls to
@@ -148,4 +156,53 @@
             }
         }
     }
+
+    companion object {
+        /** classId for starting a BLE scan; the target is a BleScanner2. */
+        const val START_BLE_SCAN = 0
+
+        /**
+         * classId for running a pending fully-drawn runnable once; the target is a
+         * ComponentActivity.ReportFullyDrawnExecutorApi16Impl.
+         */
+        const val RUN_FULLY_DRAWN = 1
+
+        /**
+         * classId for loading the persisted NDK crash data and then clearing it; the target is a
+         * DatadogNdkCrashHandler.
+         */
+        const val LOAD_NDK_CRASH_DATA = 2
+
+        /** classId for focusing the comment field; the target is a BaseActivityWithComment. */
+        const val FOCUS_COMMENT_FIELD = 3
+
+        /** classId for going back from the news feed; the target is a NewsFeedDetailFragment. */
+        const val GO_BACK_FROM_NEWS_FEED = 4
+
+        /**
+         * classId for scrolling a task to its comments; the target is a TaskDetailFragment. Any
+         * number not listed here selects the same action.
+         */
+        const val SCROLL_TO_TASK_COMMENTS = 5
+
+        /** Creates a task that starts a BLE scan on [scanner]. */
+        @JvmStatic
+        fun startBleScan(scanner: BleScanner2): DeferredRunnable =
+            DeferredRunnable(scanner, START_BLE_SCAN)
+
+        /** Creates a task that moves focus to the comment field of [activity]. */
+        @JvmStatic
+        fun focusCommentField(activity: BaseActivityWithComment): DeferredRunnable =
+            DeferredRunnable(activity, FOCUS_COMMENT_FIELD)
+
+        /** Creates a task that goes back from [fragment] if it is visible when the task runs. */
+        @JvmStatic
+        fun goBackFromNewsFeed(fragment: NewsFeedDetailFragment): DeferredRunnable =
+            DeferredRunnable(fragment, GO_BACK_FROM_NEWS_FEED)
+
+        /** Creates a task that scrolls [fragment] to its comments. */
+        @JvmStatic
+        fun scrollToTaskComments(fragment: TaskDetailFragment): DeferredRunnable =
+            DeferredRunnable(fragment, SCROLL_TO_TASK_COMMENTS)
+    }
 }
